Every cell in the tasks grid can be swiped away, including headers, which have no task behind them. Swiping one makes the app fail on a missing list index. Only cells that show a task should be dismissable, and an earlier undo should survive such a cell.

canDismiss returns true for every position, but the loop needs more than a position. It looks the position up in itemsList as a string and hands the result to Integer.parseInt to fetch the map from updatingList. A header sits in the grid too, and it probably has no entry in that map. The lookup then gives null, and Integer.parseInt(null) throws a NumberFormatException.

The map already knows which cells hold tasks, so I let it answer the question. Refusing the swipe in canDismiss is better than only tolerating it afterwards, because a header should not slide away and then come back. I put the lookup in one small private method, so that the permission and the removal cannot disagree about what counts as a task. Checking the header list instead would be a second source of truth.

The check in canDismiss is not enough alone. The grid can probably be rebuilt between the swipe and the callback, or between two positions of one call, so the loop has to check again. That check belongs ahead of the onHide call: otherwise a cell without a task would finalise the token of the task removed just before it, while its undo bar is probably still up. I keep the later lookup after onHide, as now, in case the owner changes the map there.

Say position 5 maps to "3" and position 0 is a header with no entry. Today canDismiss gives true for both, and a call with {5, 0} handles 5 and then throws at 0. With the change canDismiss(5) is still true and canDismiss(0) is false, and the same call handles 5 and passes over 0. A test should pin down both answers, and that onHide is not called for the skipped cell. It still has to be checked that itemsList is set before the first touch, since canDismiss now reads it.

@@ -27,8 +27,16 @@
 
     @Override
     public boolean canDismiss(int position) {
-        // Every position may be swiped away; no item is protected.
-        return true;
+        // Only a cell that shows a task may be swiped away; headers stay in place.
+        return findBoxIndex(position) != null;
+    }
+
+    /**
+     * Finds the index in updatingList of the task shown at a grid position. itemsList maps the
+     * position, as a string, to that index; a cell without a task has no entry and gives null.
+     */
+    private String findBoxIndex(int position) {
+        return owner.itemsList.get( String.valueOf(position) );
     }
 
     @Override
@@ -41,12 +49,16 @@
         }
         String toastMsg = null;
         for (int position : reverseSortedPositions) {
+            // A cell without a task is passed over before the pending token is touched, so the
+            // task removed just before it can still be restored.
+            if(findBoxIndex(position) == null){
+                continue;
+            }
             if(owner.archivedBundle != null){
                 owner.onHide(owner.archivedBundle);
                 owner.archivedBundle = null;
             }
-            // itemsList maps the grid position, as a string, to the item's index in updatingList.
-            String boxIndex = owner.itemsList.get( String.valueOf(position) );
+            String boxIndex = findBoxIndex(position);
             HashMap<String, String> toDeleteObject = owner.updatingList.get( Integer.parseInt( boxIndex ) );
 
             final Bundle token = new Bundle();
